In the opponent list, whether a user can be picked is not settled consistently. A user who cannot fight, or is already fighting, is only marked as blocked once their row has been drawn. Code that reads the list can therefore still find users further down recorded as free or even selected. A user who can fight but is already fighting also loses the select icon yet keeps the background of an available opponent. Users should be blocked as soon as they are in the list, and the background of a fighting user should say so.

Select state 2 means a user cannot be fought or is in a fight, and today the only code here that derives it from the fight status sits at the top of onBindViewHolder. That makes the state a by-product of drawing. RecyclerView binds only the rows on screen and a few near it, so in a long list most entities keep whatever select value they arrived with until somebody scrolls to them.

This matters because the list is more than display data. The fragment that owns the adapter takes the entities back through getList, looks up the tapped one by index, writes select states into them and hands over a new list with setList. Any decision it makes from isSelect across the whole list probably assumes that blocked users already carry 2. That holds only for the part that has been bound, so the same data can give a different answer depending on how far the user has scrolled.

Take thirty users where the last one has canFight false and arrives with select state 1. Right after setList, getList().get(29).isSelect() gives 1 under the present lines, and it stays 1 until that row is bound, when it turns into 2. With the new lines setList marks every incoming entity before the redraw is requested, so the same call gives 2 at once. A user with canFight true, fighting false and state 1 gives 1 both before and after.

The second fault is in the background. The icon logic asks for canFight and not fighting, while the background asks for canFight alone and looks at fighting only when that fails. For an entity where both are true, binding sets state 2 and the icon is GONE, yet the row gets frame_leyou_shangpin_1, the frame that selectable rows use. The player sees a row that looks open but offers no select icon to tap. Under the new lines that entity fails the shared check, falls through to the fighting branch and gets frame_leyou_shangpin_2.

Both faults come from the same rule being spelled out in separate places and applied at the wrong moment. I want one small predicate, isSelectable, that holds the rule, and one helper, blockIfNotSelectable, that writes 2 when the rule fails. The background uses the predicate, and binding, setList and addAll all go through the helper. Swapping the order of the background branches would fix the frame alone, but it would leave two versions of the rule to drift apart again.

I considered moving the marking out of onBindViewHolder entirely, since the entry points now cover it. I am keeping it there as well. getList hands out the live entities, so a caller can change a fight status or a select value in place and then ask for a redraw, and binding has to catch that case as it does today. The helper is idempotent, so running it twice on the same entity does no harm.

The helper must only ever move an entity towards 2. It is tempting to also reset a 2 to 0 when the user turns out to be selectable, but the fragment writes 2 into rows itself, so a 2 on a fightable user can be deliberate. Such a row keeps its hidden icon and still gets the first frame, exactly as now. The present branch that sets the select value to itself is a plain self-assignment as far as this class is concerned, so it can go; I assume setSelect is an ordinary bean setter with no side effect.

In setList the marking belongs in the branch that keeps the given list, because the null branch only clears and has nothing to mark. In addAll it belongs inside the existing check for null or empty input, so ignored input stays ignored. The list object handed to setList is still the one that is kept, and its size and order do not change. What a caller does notice is that its entities may have their select value set to 2 by the time either method returns. A null element would now fail there, where previously it failed on binding its row.

The extra cost is one pass over the incoming entities with at most two boolean calls each, which is nothing beside the full redraw that follows. The class comment says the forcing happens on binding, so it has to be reworded to describe both moments and the shared rule for the background.

A test should pin the state without binding anything: after setList and after addAll, an entity that cannot fight and one that is fighting both report 2, while selectable ones keep 0, 1 or a caller's own 2. A bind test should cover the entity with canFight and fighting both true, expecting a hidden icon and the second frame, plus one entity whose fight status changes after setList and is blocked on its next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists opponent candidates in a RecyclerView; each row shows an avatar, name, win rate, level,
- * fight status and a select icon. Binding first forces rows that cannot fight, or are already
- * fighting, to select state 2, which hides the icon, so only selectable rows offer a tap target.
+ * fight status and a select icon. Users that cannot fight, or are already fighting, are forced to
+ * select state 2 as soon as they are handed to setList or addAll, and again on binding in case
+ * they changed since. State 2 hides the icon, so only selectable rows offer a tap target, and the
+ * row background follows the same fight rule.
  * Taps on the icon go to the OnChildClickListener with the row's position and entity, and tapping
  * the name opens the player's medal page. The list is replaced by setList or extended by addAll,
  * and each of these redraws every row.
@@ -43,11 +45,9 @@
     public void onBindViewHolder(HotRaceToSelectUserListAdapter.ViewHolder viewHolder, int pos) {
         FeverishCompetitionUserItemEntity entity = list.get(pos);
         // isSelect：0为没有选中，1为选中，2为不可对战或对战中
-        if (entity.canFight() && !entity.fighting()) {
-            entity.setSelect(entity.isSelect());
-        } else {
-            entity.setSelect(2);
-        }
+        // Already applied when the entity entered the list; repeated here because callers can
+        // change the entities through getList before asking for a redraw.
+        blockIfNotSelectable(entity);
         // States 1 and 0 use the same icons the consent dialog uses for its selected and
         // unselected checkbox; any other state hides the icon.
         if (entity.isSelect() == 1) {
@@ -66,9 +66,9 @@
         viewHolder.ui.winningPercentage.setText("胜率: " + entity.getWinRate() + "%");
         viewHolder.ui.vip.setLevel(entity.getLevel().intValue());
         viewHolder.ui.state.setText(entity.fightText());
-        // The background checks canFight first and fighting second: a row that can fight gets
-        // frame 1 even if it is also fighting, although its select icon was hidden above.
-        if (entity.canFight()) {
+        // The background uses the same rule that blocks a row above: a user that is fighting gets
+        // frame 2 even if canFight also holds, so the frame never contradicts the hidden icon.
+        if (isSelectable(entity)) {
             viewHolder.ui.rootView.setBackgroundResource(R.mipmap.frame_leyou_shangpin_1);
         } else if(entity.fighting()){
             viewHolder.ui.rootView.setBackgroundResource(R.mipmap.frame_leyou_shangpin_2);
@@ -95,6 +95,8 @@
         if (list == null) {
             this.list.clear();
         } else {
+            // Mark the whole list now, so getList is right for rows that are never scrolled to.
+            blockUnselectable(list);
             this.list = list;
         }
         notifyDataSetChanged();
@@ -107,8 +109,32 @@
     public void addAll(List<FeverishCompetitionUserItemEntity> list) {
         // Null or empty input is ignored, with no redraw.
         if (list != null && !list.isEmpty()) {
+            blockUnselectable(list);
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user's fight status allows picking them as an opponent.
+     */
+    private static boolean isSelectable(FeverishCompetitionUserItemEntity entity) {
+        return entity.canFight() && !entity.fighting();
+    }
+
+    /**
+     * Forces select state 2 on a user that cannot be picked. A selectable user keeps its state,
+     * including a 2 that a caller has set on purpose.
+     */
+    private static void blockIfNotSelectable(FeverishCompetitionUserItemEntity entity) {
+        if (!isSelectable(entity)) {
+            entity.setSelect(2);
+        }
+    }
+
+    private static void blockUnselectable(List<FeverishCompetitionUserItemEntity> entities) {
+        for (FeverishCompetitionUserItemEntity entity : entities) {
+            blockIfNotSelectable(entity);
         }
     }
 
